The album grid can only open a photo: every tap fetches the album's full photo set and opens the viewer. Nothing lets someone pick several photos at once, so the album screen cannot offer batch actions such as deleting or sharing a group of photos. The grid should support a picking mode. A long press starts it and selects that photo. While picking, taps select or unselect photos instead of opening them, and selected photos are visibly dimmed. The screen needs to learn when the selection changes, read the picked items in list order, and leave the mode on demand. Replacing the grid's contents should end any selection.

Today the adapter has exactly one interaction. In onCreateViewHolder each holder's image gets a click listener. It reads the row position from the image's tag and passes WorkesAlbumDeatilsActivity.photoId plus that item's id to getAllUserPhoto. On a 200 reply it hands the photo set and a start index to the PhotoOnItemClickListener. No other gesture is registered, and the adapter keeps no per-row state besides the data list. So the screen has no way to ask which photos the user wants to act on. The only thing a tap can mean is "open this one".

What I want is a selection mode that lives in the adapter, because the adapter is what knows positions, draws the rows and owns the click handling. The screen only needs three things. It needs a signal when the selection changes, so it can show a count or an action bar. It needs to read the chosen items. It needs to switch the mode off, for example after a batch action or on back press. The adapter is built with a context and a PhotoOnItemClickListener. I leave that constructor, setData and addMoreData with the signatures they have now, so the album activity keeps compiling and behaving the same until it opts in.

For the gesture I use a long press on the image. That matches the usual Android convention and does not clash with the existing tap. The long-click listener is set up in onCreateViewHolder next to the click listener and reads the position the same way, from the tag that onBindViewHolder rewrites on every bind. It switches mSelectionMode on and toggles that position. It returns true so the press is consumed and no tap follows. A long press while already picking simply toggles that row like a tap would, which feels natural and avoids a second rule.

Inside the existing onClick I add one early branch. If mSelectionMode is set, the tap toggles the row and returns before getAllUserPhoto is ever called. This is the important behavioural point: while picking, no network request goes out and the PhotoOnItemClickListener is never told anything. Outside the mode the path is unchanged. Same tag read, same request, same 200 check and same sort-minus-one index.

For storage I keep a TreeSet of Integer positions rather than the beans themselves. The beans probably do not define equality, and positions are what binding needs. A sorted set means getSelectedItems returns items in list order without sorting them again. Set.remove takes an Object, so toggleSelection can call remove(position) with the int boxed safely. There is no List.remove(int) ambiguity to trip over. If remove returns false the position was not selected, and it is added instead.

Positions are only meaningful for the contents they were taken from, and that decides how the two mutators behave. addMoreData appends to the end of mDatas, so existing positions still point at the same items and the selection can stay. I only note that in its comment. setData replaces everything, including when it gets null and only clears. So it first remembers whether a selection was active, turns the mode off and clears the set. It then runs its existing branches unchanged and tells the listener afterwards if anything was active. Without this a stale position could dim the wrong photo or point past the new list's end.

Because mDatas is the caller's own list, the caller could shrink it behind the adapter's back. getSelectedItems therefore skips any stored position that is no longer below mDatas.size(), so it does not throw IndexOutOfBoundsException. That is a defensive read on the adapter's own data, not a change to how the data is shared.

Leaving the mode has two routes. The first is automatic: when the last selected row is toggled off, toggleSelection sets mSelectionMode back to false. Picking then ends without the screen having to watch for a count of zero. The second is explicit: setSelectionMode(false) clears the set, refreshes every row so none stays dimmed, and notifies the listener. setSelectionMode(true) is also allowed and starts an empty pick. The first toggle that takes the set back to empty still ends it, and I say so in the javadoc. A repeated call with the current value does nothing, so it does not fire spurious callbacks.

The visual cue is set in onBindViewHolder, right after the tag. The image's alpha becomes SELECTED_ALPHA, which is 0.5f, when its position is in the set, and 1f otherwise. Holders are recycled, so the else branch matters. Without it, a holder that showed a dimmed photo could carry that alpha into an unselected row. Alpha needs no new layout resource or drawable, and SimpleDraweeView is a View, so setAlpha is available. toggleSelection calls notifyItemChanged only for the touched position, because no other row's look changes when one row flips.

The callback is a small interface nested in the adapter, OnSelectionChangedListener, with onSelectionChanged(boolean selectionMode, int selectedCount). Passing both values lets the screen tell "entered with one item" apart from "left with none" without querying back. It has a setter, and a private dispatchSelectionChanged helper null-checks it, the same way the existing code checks mOnItemClickListener before using it. I considered reusing PhotoOnItemClickListener, but its onItemClick carries a photo set and a start index from the server. That is a different event and its shape belongs to another file.

Here is a concrete run with five photos loaded. Today, a tap on row 2 reads tag 2, fetches the set for mDatas.get(2).getId(), and on a 200 reply opens the viewer. A long press does nothing special. Under the new code, a long press on row 2 sets the mode, makes the set {2}, and draws row 2 at alpha 0.5. The listener gets (true, 1) and no request is sent. A tap on row 4 then gives {2, 4}, the listener gets (true, 2), and again nothing is fetched. At that point getSelectedItems returns mDatas.get(2) and mDatas.get(4) in that order. Tapping row 2 and then row 4 empties the set. The mode turns off with (false, 0), and the next tap on any row fetches and opens the viewer as before.

A second case: with {1, 3} selected, the activity calls setData with a fresh page. The set is cleared, the mode is off, the list is replaced and redrawn at full opacity, and the listener receives (false, 0). If addMoreData appends three items instead, {1, 3} survives and those two rows stay dimmed.

The class header comment says a tap always asks the HTTP helper for the photo set, and that stops being true while picking. I reword it to say this happens outside selection mode, and I add a short description of the long press, the dimming and the reset on setData. The imports grow by ArrayList, Set and TreeSet from java.util. Nothing else is needed. The long-click listener uses View.OnLongClickListener, and View is already imported.

A test should pin down several things. A long press enters the mode with one selected item and does not call getAllUserPhoto. Taps in the mode toggle rows and never reach the HTTP helper or the PhotoOnItemClickListener. Emptying the set leaves the mode and restores the old tap behaviour. getSelectedItems comes back in ascending position order. setData, with a list or with null, clears the selection and reports (false, 0), while addMoreData keeps it. Finally, a rebound holder's alpha matches its row's selection state.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView of album photos from a list shared with the caller, showing each photo
  * through Fresco's Phoenix helper along with its message and like counts. Tapping an image reads
- * the row position stored in the image's tag at bind time. It then asks the app's HTTP helper for
- * the album's full photo set, using WorkesAlbumDeatilsActivity.photoId and the tapped item's id.
- * On a 200 reply it hands the photos and a zero-based start index to the PhotoOnItemClickListener.
+ * the row position stored in the image's tag at bind time. Outside selection mode it then asks the
+ * app's HTTP helper for the album's full photo set, using WorkesAlbumDeatilsActivity.photoId and
+ * the tapped item's id. On a 200 reply it hands the photos and a zero-based start index to the
+ * PhotoOnItemClickListener.
+ * A long press on an image starts selection mode and selects that photo. While in that mode taps
+ * select and unselect photos instead of opening them, and selected photos are drawn dimmed.
+ * setData ends any selection, since the old positions no longer apply.
  * The context passed in must be a BaseActivity, because the HTTP helper is reached through it.
  */
 package com.fennetra.what.app.adapter;
@@ -25,7 +29,10 @@
 import com.fennetra.what.app.interf.IAppCommonBeanHolder;
 import com.fennetra.what.app.interf.PhotoOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkesAlbumGalleryAdapter extends RecyclerView.Adapter<WorkesAlbumGalleryAdapter.ViewHolder>
 {
@@ -40,6 +47,28 @@
 
 
     private PhotoOnItemClickListener mOnItemClickListener;
+
+    /**
+     * Alpha of the image of a selected row; unselected rows are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * True while the grid picks photos instead of opening them.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Positions of the selected rows, kept sorted so getSelectedItems returns them in list order.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever a row is selected or unselected, and whenever selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public WorkesAlbumGalleryAdapter(Context context, List<WorkesAlbumDeatilsBean.DataBean> datats, PhotoOnItemClickListener onItemClickListener)
     {
@@ -76,6 +105,12 @@
                 // The tag holds the position written by the last onBindViewHolder for this holder,
                 // so one listener per holder serves whatever item the holder shows now.
                 int position= (int) viewHolder.mImg.getTag();
+                if (mSelectionMode)
+                {
+                    // While picking, a tap only toggles the row; no photo set is fetched.
+                    toggleSelection(position);
+                    return;
+                }
                 activity.getApp().getHttpUtil().getAllUserPhoto(WorkesAlbumDeatilsActivity.photoId, mDatas.get(position).getId(), new IAppCommonBeanHolder<AlbumeDeatilsBean>() {
                     @Override
                     public void asyncHold(AlbumeDeatilsBean bean) {
@@ -92,6 +127,17 @@
             }
         });
 
+        viewHolder.mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position= (int) viewHolder.mImg.getTag();
+                // A long press starts selection mode; once in it, it toggles the row like a tap.
+                mSelectionMode = true;
+                toggleSelection(position);
+                return true;
+            }
+        });
+
         return viewHolder;
     }
 
@@ -104,6 +150,8 @@
         // The tag is rewritten on every bind so that the click listener made in onCreateViewHolder
         // reads the current position.
         viewHolder.mImg.setTag(i);
+        // Holders are reused, so the alpha is set for unselected rows too.
+        viewHolder.mImg.setAlpha(mSelectedPositions.contains(i) ? SELECTED_ALPHA : 1f);
 
     }
 
@@ -124,7 +172,7 @@
 
     /**
      * Appends the new items and refreshes every row, rather than notifying only the inserted
-     * range.
+     * range. The selection is kept, because appending moves no existing position.
      */
     public void addMoreData(List<WorkesAlbumDeatilsBean.DataBean> mData){
         mDatas.addAll(mData);
@@ -133,9 +181,13 @@
 
 
     /**
-     * A null argument empties the list and notifies.
+     * A null argument empties the list and notifies. Either way any selection ends.
      */
     public void setData(List<WorkesAlbumDeatilsBean.DataBean> data) {
+        // Positions taken from the old contents mean nothing for the new ones.
+        boolean hadSelection = mSelectionMode;
+        mSelectionMode = false;
+        mSelectedPositions.clear();
         if(data != null)
         {
             mDatas.clear();
@@ -146,5 +198,77 @@
             mDatas.clear();
             notifyDataSetChanged();
         }
+        if (hadSelection)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Starts or ends selection mode. Ending it unselects every row. A mode started here with no
+     * selected row still ends as soon as a toggle leaves the selection empty.
+     */
+    public void setSelectionMode(boolean selectionMode)
+    {
+        if (selectionMode == mSelectionMode)
+        {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode)
+        {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, skipping positions the shared list no longer has.
+     */
+    public List<WorkesAlbumDeatilsBean.DataBean> getSelectedItems()
+    {
+        List<WorkesAlbumDeatilsBean.DataBean> selected = new ArrayList<WorkesAlbumDeatilsBean.DataBean>();
+        for (int position : mSelectedPositions)
+        {
+            if (position < mDatas.size())
+            {
+                selected.add(mDatas.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position)
+    {
+        if (!mSelectedPositions.remove(position))
+        {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty())
+        {
+            // Unselecting the last row ends selection mode.
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mOnSelectionChangedListener != null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
     }
 }
